When the server has no grid templates for a range of three photo counts, the grid list treats the empty answer as a failed request. The user gets the could-not-fetch message, and possibly an empty screen, although higher photo counts may still have grids. An empty range should instead lead straight on to the next photo counts, until grids are found or every supported count has been asked for. Reaching the end while paging should finish quietly. Failed requests, and a full reload that finds no grids at all, should still report the error.

A successful answer from the server does two things today. It sets paginationData.page to toNumOfImg, and it then looks at the MESSAGE array. The page moves even when the array is empty, as the comment there says. The branch for an empty batch, however, does exactly what the failure branch does: it calls showEmpty if nothing is listed, shows R.string.could_not_fetch_templates and ends the refresh. So the pagination already regards an empty range as finished, while the user is told that something went wrong.

The cause is that one branch covers two different situations. Either these three photo counts have no grids but higher ones remain, or there is nothing left to ask for. Neither is a failed request. The class can already tell them apart, because isCacheNotFull is true exactly while page is below Dorderio.serverSupportedFiles. Since page has moved by the time the array is checked, that property gives the right answer at the moment I need it.

The obvious shortcut is to call fetchItems(clear) again from the empty branch, but it fails for a cleared fetch. With clear set, fromNumOfImg is always 1, so an empty range of 1 to 3 would be requested again without end. Calling fetchItems(false) instead avoids the loop, but then the follow-up is no longer a cleared fetch. Its results would be added to whatever is listed instead of replacing it, which is wrong when the user asked for a reload.

The start of the range therefore has to be separate from clear. I keep fetchItems as the entry point, with its placeholder check and its choice of the first photo count, and move the request itself into a private fetchBatch that takes clear and fromNumOfImg. The empty branch can then call it with the same clear and toNumOfImg + 1. The batch size of three moves along as maxImgNum, because only the request uses it.

Take a cleared fetch with a supported maximum of 12, an empty list on screen and no grids for 1 to 3 photos. Under the present lines the request covers 1 to 3, page becomes 3, and the user sees the empty state and the error message. Under the new lines page also becomes 3, but 3 is below 12, so fetchBatch(true, 4) asks for 4 to 6. If that range has grids, they arrive as the result of the cleared fetch, and no error appears in between.

Now take paging near the end, with a supported maximum of 10 and page at 9. The next call asks for 10 to 12. If that batch is empty, page becomes 12 and isCacheNotFull is false. Today this shows the could-not-fetch message to someone who has simply scrolled to the end of the list. With the new lines clear is false, so finishWithoutItems only ends the refresh and leaves the listed grids alone.

I want the end of a cleared fetch to stay noisy. If a reload has gone through every supported photo count without a single grid, something is most likely wrong, and any older items still on screen would otherwise hide that. Passing showError = clear expresses this in one place. A paged fetch that ends with nothing listed still gets showEmpty, so the user is not left with a blank screen even though there is no message.

A failed request keeps its present handling: showEmpty if nothing is listed, then the message, then refreshFinished. This also holds in the middle of a run. If 1 to 3 is empty and the request for 4 to 6 fails, page stays at 3, the error is reported, and a later paged call starts at 4 again. I do not want to skip past a failure, because that range may well contain grids that the user would then never see.

The run has to end by itself. Each empty batch sets page to its own toNumOfImg, and the next one starts one higher, so page rises by three every time until it reaches Dorderio.serverSupportedFiles. The follow-up also sits under the same isAlive check as the rest of the callback, so a fragment that has gone away starts no further request. The requests run one after another, never in parallel. The supported maximum is probably small, but its value is worth checking, since it limits how many requests a run can make.

The refresh is deliberately not ended between batches. Calling refreshFinished after each empty range would make the loading state flicker, and it would probably also let the base class start a paged fetch that overlaps with the running one. Only a batch that has grids, a failure or the end of the supported range finishes it. The existing log line sits inside fetchBatch, so every range that is asked for is still logged.

Nothing changes for callers. fetchItems keeps its signature, and the screen list still creates GridTemplates without arguments. The template picking test looks for a GridTemplates whose items are not empty, and that condition can now also be met when the first range happens to be empty. Since both remaining ways of finishing without grids share the same three calls, I put them into one helper instead of keeping two copies that differ only in the message.

Tests should pin down the sequence of requested ranges with a faked server. An empty 1 to 3 followed by grids for 4 to 6 should list those grids without an error message, and on a reload they should replace the old items. A failure on the second range should report the error and leave page at 3. An empty last range should be silent when paging and should report the error on a cleared fetch. In each case refreshFinished should be called once for the whole run, not once per range.

@@ -78,7 +78,8 @@
 
     /**
      * page holds the highest photo count fetched so far, so the cache counts as not full while it
-     * is below Dorderio.serverSupportedFiles.
+     * is below Dorderio.serverSupportedFiles. fetchBatch also uses it to decide whether an empty
+     * batch is followed by another one.
      */
     override val isCacheNotFull: Boolean
         get() = paginationFor.page < Dorderio.serverSupportedFiles
@@ -94,9 +95,11 @@
         viewCache3[id]
             ?: view?.findViewById<View>(id)?.also { viewCache3[id] = it }
 
+    /**
+     * Makes sure the placeholder image exists, then starts fetching at photo count 1 with clear, or
+     * at the count after the last one asked for without it.
+     */
     override fun fetchItems(clear: Boolean) {
-        val maxImgNum = 3
-
         val tempSVGCacheDir = File(cacheDir, "svgCache").apply { mkdirs() }
         if (!File(tempSVGCacheDir, "imageplaceholder_no_text.png").exists()) {
             // Copy the placeholder image from the assets first, then fetch again
@@ -121,15 +124,29 @@
             return
         }
 
+        // Example: with clear the first range is 1 to 3. After a batch that left page at 3, the
+        // next call starts with 4 to 6.
+        val firstNumOfImg = if (clear) {
+            1
+        } else {
+            paginationFor.page + 1
+        }
+        fetchBatch(clear, firstNumOfImg)
+    }
+
+    /**
+     * Asks for the grids of three photo counts, beginning with fromNumOfImg. When the server has
+     * none for them, it goes on with the next three until grids are found, a request fails or every
+     * supported photo count has been asked for.
+     *
+     * The start is a parameter of its own because a cleared fetch must stay a cleared fetch while
+     * it moves on to higher photo counts.
+     */
+    private fun fetchBatch(clear: Boolean, fromNumOfImg: Int) {
+        val maxImgNum = 3
+
         val cacheKey = cacheKey
         val paginationData = paginationFor
-        // Example: with clear the range is 1 to 3. After a batch that left page at 3, the next
-        // call asks for 4 to 6.
-        val fromNumOfImg = if (clear) {
-            1
-        } else {
-            paginationData.page + 1
-        }
         val toNumOfImg = fromNumOfImg + maxImgNum - 1
 
         log("fetching grids for num of images: ${fromNumOfImg} - ${toNumOfImg}")
@@ -155,8 +172,8 @@
                     // Only a SUCCESS status moves the page forward. On failure page is unchanged,
                     // so the next call asks for the same range again.
                     if (response.data != null && response.data.optString("STATUS") == "SUCCESS"){
-                        // page advances before the array is checked, so an empty batch still moves
-                        // on to the next range.
+                        // page advances before the array is checked, so after an empty batch
+                        // isCacheNotFull tells whether any photo count is left to ask for.
                         paginationData.page = toNumOfImg
 
                         val jsonArray = response.data.optJSONArray("MESSAGE")
@@ -237,23 +254,35 @@
                                 }
                             }
 
+                        } else if (isCacheNotFull) {
+                            // The server has no grids for these photo counts, but higher ones are
+                            // still to be asked for. clear is passed on because no batch has
+                            // replaced the listed items yet. The refresh keeps running until a
+                            // later batch ends it.
+                            fetchBatch(clear, toNumOfImg + 1)
                         } else {
-                            // An empty batch is handled like a failed request: the empty state is
-                            // shown only if nothing is listed, and the refresh is ended either
-                            // way.
-                            if (isEmpty) showEmpty()
-                            toast(R.string.could_not_fetch_templates)
-                            refreshFinished()
+                            // Every supported photo count has been asked for. For a paged fetch
+                            // this is just the end of the list. A cleared fetch has found no grid
+                            // at all, so it reports an error.
+                            finishWithoutItems(showError = clear)
                         }
                     } else {
-                        if (isEmpty) showEmpty()
-                        toast(R.string.could_not_fetch_templates)
-                        refreshFinished()
+                        finishWithoutItems(showError = true)
                     }
                 }
             }
         )
 
+    }
+
+    /**
+     * Ends a fetch that brought no grids. The empty state is shown only if nothing is listed, and
+     * the refresh is ended either way.
+     */
+    private fun finishWithoutItems(showError: Boolean) {
+        if (isEmpty) showEmpty()
+        if (showError) toast(R.string.could_not_fetch_templates)
+        refreshFinished()
     }
 
     override fun isHeaderEnabled(): Boolean = false
